Any fragment built on MvpFragmentBase can call requestLocationUpdates, yet it works only in ApplicationSearchFragment, and the location it finds is thrown away. Failures are silent, a second call leaves the first search running, and leaving the screen does not stop anything.

Make location search usable from every fragment. The fragment should receive the most recent location, learn why a search ended without one, and be able to set a time limit, with none by default. Searches should pause while the fragment is stopped, resume afterwards and end on destruction. locationCallback should be null whenever no search is running. Existing subclasses must compile unchanged.

requestLocationUpdates sits in the shared base class, but it builds its callback with `this as ApplicationSearchFragment`. Any other subclass that calls it gets a ClassCastException. LoginFragment and ChauhaddiDetailFragment both extend this base, so each of them inherits a method that it cannot use. The cast exists only because LocationUpdateCallback declares its `fragment` parameter with that one concrete type, and all it reads from the fragment is `locationCallback`, which belongs to the base class.

The second gap is that a successful search produces nothing. onLocationResult loops over the locations, and for every non-null one it removes the registered callback. The coordinates are never handed to anybody, so a fragment that asks for a location has no way to learn what was found.

The third gap is overlapping requests. Each call overwrites `locationCallback` without unregistering the previous instance, and the callback then removes whatever the field holds, not itself. Suppose a fragment calls requestLocationUpdates twice, creating callback A and then callback B. When A receives a location, it removes B. A stays registered, and since the field still points at B, every later result removes B again while A keeps receiving updates.

With the new lines, the second call first cancels the running search, which unregisters A and sets the field to null, and only then registers B. If a result for A is still on its way, completeLocationSearch compares A with the field, finds B there and ignores the result. B later receives its own location, unregisters itself and reports once. Comparing by identity is enough here, because every request creates a new callback instance.

For delivery I want hooks on the base class, not a listener argument to requestLocationUpdates. The callback already reaches back into its fragment, so a protected open onLocationReceived fits the existing shape and leaves the method signature as it is for Kotlin and Java callers. The default body is empty, and nothing new is abstract, so subclasses that do not care about locations need no code. The one thing to check is that no subclass already declares a member with one of the new overridable names.

A batch can hold several locations, and I want exactly one report per search. Take a result with locations p1, p2 and p3. The present loop performs the removal three times and reports none of them. The new onLocationResult picks the last non-null entry, p3, which is the most recent because the library orders a batch from oldest to newest, and it ends the search once. If the batch is empty or holds only nulls, it returns early and the search goes on, which matches what the loop does in that case today.

Failure needs a voice as well. When neither the fine nor the coarse permission is granted, the method currently just returns, after it has already stored a callback that was never registered. The Task returned by the fused client is also ignored, so a rejected request looks the same as a slow one. I add onLocationUnavailable with a small enum of reasons. I also create the callback only after the permission check, so `locationCallback` never refers to a search that did not begin.

I considered having the base class show the permission prompt itself. ApplicationSearchFragment probably has its own permission handling already, and a second prompt from the base would compete with it. Reporting PERMISSION_MISSING leaves that decision with the fragment. That report is made before requestLocationUpdates returns, so an override has to obtain the permission before it asks again; if it called the method straight back, it would recurse. That deserves a sentence in the documentation of the hook.

A fragment may also want to stop waiting. A search that never finds a location has no end today, and I cannot safely impose a limit on a caller that may rely on a long wait. So the limit is an overridable locationTimeoutMillis whose default is 0, and a timer is posted only when the value is greater than 0. With an override of 30000, a search without a result ends after 30 seconds with TIMED_OUT. If a location arrives first, cancelling the search also takes the pending Runnable off the handler, so the timer does not fire later.

Nothing in the present location code reacts to the fragment leaving the screen. If the user leaves before a location arrives, the registered callback keeps its references to the fragment and the context, and updates continue. The simplest cure would be to cancel in onStop, but then a brief trip to another app would silently lose the search. I therefore have onStop cancel a running search and remember that it did so, and onStart begins a new one. onDestroy cancels for good.

Resuming goes through requestLocationUpdates itself and does not register the old callback again. That way the permission is checked again, the callback gets the current context, and there is only one path that starts a search. The consequence is that the time limit counts afresh after a resume, so a 30000 ms limit that was interrupted after 20 seconds gets another full 30 seconds. I accept that and document it on the property. cancelLocationUpdates clears the resume flag, so a subclass that also asks from its own onStart still ends up with a single search.

Order matters when a search ends. Both the success path and the failure path cancel first and call the hook second, so an override that starts a new search from inside the hook is not undone by the cleanup of the old one. The failure path uses the same identity check, which covers a rejected Task or a timer that belongs to a search already replaced or paused. Unregistering moves into LocationUpdateCallback, which already holds the context it needs and can remove exactly itself.

One visible difference is that `locationCallback` becomes null once a search finishes, pauses or fails for lack of permission, whereas today it keeps its last value. The property is already nullable, so callers have to allow for null, but ApplicationSearchFragment should be checked for code that removes updates through that field. If it does so while leaving the screen without clearing the field, the base class treats the search as interrupted and resumes it in onStart.

Tests should run a subclass other than ApplicationSearchFragment against a fake location service. They should pin down that a batch of three locations yields one onLocationReceived call with the last one, that a second request unregisters the first callback, and that a late result from the first callback is ignored. Further cases are a missing permission, a rejected Task, a time limit of 0 that never fires, a positive limit that fires once, and a stop followed by a start, which should register exactly one new callback. A destroyed fragment should have nothing registered and should receive no call.

@@ -3,8 +3,8 @@
  * checks and login session storage. Session state lives in the "preference_blueprint" shared
  * preferences. saveLoginSession writes the login flag, token and timing, isLoggedIn and
  * isSessionValid read them back, and logout wipes that file before starting the login screen.
- * requestLocationUpdates starts fused location updates, and LocationUpdateCallback stops them
- * again once a location arrives.
+ * requestLocationUpdates searches for one location on behalf of any subclass. The search ends in
+ * onLocationReceived or onLocationUnavailable, and it pauses while the fragment is stopped.
  */
 package app.base
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +29,6 @@
 import np.com.ebps.feature.login.LoginActivity
 import np.com.ebps.feature.shared.model.response.LoginResponse
 import app.upload.TaskHandler
-import app.clicks.ApplicationSearchFragment
 import app.callback.ResultCallback
 import app.mvp.MvpFragment
 import app.mvp.MvpPresenter
@@ -39,10 +41,52 @@
 abstract class MvpFragmentBase<V : MvpView, P : MvpPresenter<V>> : MvpFragment<V, P>(), BaseView {
 
     /**
-     * Holds the active location callback so that LocationUpdateCallback can reach it through the
-     * fragment and unregister that same instance.
+     * Holds the callback of the running location search, and is null while no search is running.
+     * Only the instance held here may end the search, so a replaced callback cannot end a newer
+     * one.
      */
     var locationCallback: LocationUpdateCallback? = null
+
+    /**
+     * Set when onStop interrupts a running search, so that onStart begins it again.
+     */
+    private var resumeLocationOnStart = false
+
+    /**
+     * The pending time limit of the running search, kept so that cancelLocationUpdates can take it
+     * off the handler.
+     */
+    private var locationTimeout: Runnable? = null
+
+    private val locationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Longest time in milliseconds that a search may run without finding a location. Zero, the
+     * default, sets no limit. The time counts afresh when a search resumes in onStart.
+     */
+    protected open val locationTimeoutMillis: Long
+        get() = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeLocationOnStart) {
+            requestLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        if (locationCallback != null) {
+            // Cancelling clears the flag, so it is set afterwards.
+            cancelLocationUpdates()
+            resumeLocationOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelLocationUpdates()
+        super.onDestroy()
+    }
 
     /**
      * A null bind leaves the toolbar untouched; otherwise bind.target must be a Toolbar and the
@@ -225,9 +269,17 @@
         return ApiEnvironment.isTokenValidForEnv(ctx)
     }
 
+    /**
+     * Starts a search for one location, replacing a search that is still running. The outcome is
+     * reported once, through onLocationReceived or onLocationUnavailable. A detached fragment
+     * starts nothing and gets no report.
+     */
     fun requestLocationUpdates() {
         // Get the context of the fragment
         val context = this.context ?: return
+
+        // Unregister the previous callback before its reference is overwritten
+        cancelLocationUpdates()
 
         // Create a LocationRequest with the desired settings
         val locationRequest = LocationRequest().apply {
@@ -237,9 +289,6 @@
             fastestInterval = 5000L
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-
-        // Create an instance of LocationCallback to handle the location updates
-        locationCallback = LocationUpdateCallback(this as ApplicationSearchFragment, context)
 
         // Check for permissions
         if (ContextCompat.checkSelfPermission(
@@ -252,43 +301,109 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // No location permission granted
+            onLocationUnavailable(LocationFailure.PERMISSION_MISSING)
             return
         }
 
         // Initialize the FusedLocationProviderClient
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
+        // Create an instance of LocationCallback to handle the location updates
+        val callback = LocationUpdateCallback(this, context)
+        locationCallback = callback
+
         // Request location updates
-        locationCallback?.let {
-            // A null looper delivers callbacks on the calling thread's looper.
-            fusedLocationClient.requestLocationUpdates(locationRequest, it, null)
-        }
+        // A null looper delivers callbacks on the calling thread's looper.
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, null)
+            .addOnFailureListener {
+                failLocationSearch(callback, LocationFailure.REQUEST_FAILED)
+            }
+
+        // Give up after the time limit, if the fragment sets one
+        val timeoutMillis = locationTimeoutMillis
+        if (timeoutMillis > 0) {
+            val timeout = Runnable { failLocationSearch(callback, LocationFailure.TIMED_OUT) }
+            locationTimeout = timeout
+            locationHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the running search without a report, and also drops a search that waits for onStart.
+     * Does nothing when there is neither.
+     */
+    private fun cancelLocationUpdates() {
+        locationTimeout?.let { locationHandler.removeCallbacks(it) }
+        locationTimeout = null
+        locationCallback?.unregister()
+        locationCallback = null
+        resumeLocationOnStart = false
+    }
+
+    private fun completeLocationSearch(callback: LocationUpdateCallback, location: Location) {
+        // A late result of a replaced or paused search is ignored.
+        if (locationCallback !== callback) return
+
+        // Cancel before reporting, so that the hook is free to start another search.
+        cancelLocationUpdates()
+        onLocationReceived(location)
+    }
+
+    private fun failLocationSearch(callback: LocationUpdateCallback, reason: LocationFailure) {
+        if (locationCallback !== callback) return
+
+        cancelLocationUpdates()
+        onLocationUnavailable(reason)
+    }
+
+    /**
+     * Called once per successful search, after updates have stopped. Does nothing by default.
+     */
+    protected open fun onLocationReceived(location: Location) {
+    }
+
+    /**
+     * Called when a search ends without a location. Does nothing by default. PERMISSION_MISSING is
+     * reported before requestLocationUpdates returns, so obtain the permission before asking again.
+     */
+    protected open fun onLocationUnavailable(reason: LocationFailure) {
     }
 
     override fun getDeviceId() = DeviceUtils.getDeviceId(context)
 
     /**
-     * Stops updates as soon as any non-null location arrives, making the request one-shot; the
-     * location itself is not passed on.
+     * Why a location search ended without a location.
+     */
+    enum class LocationFailure {
+        /** Neither the fine nor the coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** The location service did not accept the request. */
+        REQUEST_FAILED,
+
+        /** No location arrived within locationTimeoutMillis. */
+        TIMED_OUT
+    }
+
+    /**
+     * Ends the fragment's search as soon as any non-null location arrives, making the request
+     * one-shot, and passes the most recent location on to the fragment.
      */
     class LocationUpdateCallback(
-        private val fragment: ApplicationSearchFragment,
+        private val fragment: MvpFragmentBase<*, *>,
         private val context: Context
     ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val locations = locationResult.locations
-
-            for (location in locations) {
-                if (location != null) {
-                    // Stop receiving location updates
-                    fragment.locationCallback?.let {
-                        // Removes the fragment's current callback, which is this instance unless
-                        // requestLocationUpdates ran again; with several non-null locations in one
-                        // batch the removal repeats.
-                        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it)
-                    }
-                }
-            }
+            // A batch is ordered from oldest to newest, so the last entry is the most recent.
+            val location = locationResult.locations.filterNotNull().lastOrNull() ?: return
+            fragment.completeLocationSearch(this, location)
+        }
+
+        /**
+         * Stops location updates for this instance only.
+         */
+        fun unregister() {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
         }
     }
 }
